Effects without a panel of their own are tested against the whole list of effect types each time an editor is created, although the outcome for their class never changes. Repeat lookups for such classes should reach the fallback directly, with every effect still getting the same panel.

createMapping walks its type checks from the search effects down to SplitEffect, and only when all of them fail does it call super.createMapping. An effect that matches nothing therefore pays for the full list, and pays again on every later call. Each check is an instanceof, whose answer depends only on the runtime class of the effect, so after one complete miss the result is settled for every effect of that class. The saving per call is small, but this is the longest path through the method and its repeat work is pure waste.

I keep one flag per class in a static ClassValue and set it just before the fallback at the end. The flag has to be shared between factories: MeterPageFactory returns a new ProcessorFactory and the editor test constructs its own, so a per-instance record would often start empty. A static set of classes would also work, but it would hold on to every class it has seen, while a ClassValue entry goes away with its class. Computing the answer up front from a separate list of types is the other option, but that list would have to match the checks exactly, and a type missed there would silently lose its panel. Setting the flag after the real checks avoids that.

Take an effect whose class matches nothing. Today the first and second calls both run every check and then reach super.createMapping. With the flag, the first call does the same and sets it to true; the second reads true and goes straight to super.createMapping with the same three arguments. A SplitEffect never gets to the end, so its flag stays false and it still receives a SplitPanel with a new MeterLevelPointsFine. It now pays for one extra class lookup, which I accept.

A null effect needs care, because instanceof is false for null and today it falls through to the base, whereas getClass would throw. I send null directly to the base. If two threads miss on the same class together, both run the checks and both write true, which is harmless. A test should call twice with an unmatched effect and expect the fallback both times, do the same for a SplitEffect and expect separate SplitPanel instances, and confirm that null still reaches the base. The header comment also needs a sentence, since the list is no longer tested on every call.

@@ -2,9 +2,12 @@
  * Picks an editor panel for an effect by its runtime class. createMapping tests the effect against
  * a fixed list of types in order and returns the panel of the first match, handing most panels a
  * fresh scale object. Effects that match none go to the MappingProvider base, which is the only
- * place the routing state is used.
+ * place the routing state is used. Their classes are remembered, so later effects of the same class
+ * skip the list.
  */
 package lorviDex.sync2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorviDex.routing.RoutingState;
 import lorviDex.channel2.ChannelGroup;
@@ -40,8 +43,21 @@
  */
 public final class ProcessorFactory extends MappingProvider {
 
+  // Per effect class: true once an effect of that class has failed every check in createMapping.
+  private static final ClassValue<AtomicBoolean> UNMATCHED = new ClassValue<AtomicBoolean>() {
+    @Override
+    protected AtomicBoolean computeValue(Class<?> type) {
+      return new AtomicBoolean();
+    }
+  };
+
   @Override
   public final EditorPanel createMapping(Effect proc, UiContext view, RoutingState routing) {
+    // A null effect matches no type either.
+    AtomicBoolean unmatched = proc == null ? null : UNMATCHED.get(proc.getClass());
+    if (unmatched == null || unmatched.get()) {
+      return super.createMapping(proc, view, routing);
+    }
     // Search and group effects, single or pair, get panels built from the view alone, with no
     // scale.
     if (proc instanceof ChannelSearchEffect || proc instanceof ChannelSearchPairEffect) {
@@ -74,6 +90,7 @@
     if (proc instanceof SplitEffect) {
       return new SplitPanel(view, new MeterLevelPointsFine());
     }
+    unmatched.set(true);
     return super.createMapping(proc, view, routing);
   }
 
